When a report's JSON explicitly sets a base field to null, for example "page": null or "referrer": null, the filled report carries the literal text "null" instead of leaving that field unset. For version this even defeats the existing empty check, so a report can go out with version "null". An explicit JSON null should mean the same as leaving the key out, for every base field: version, versionFlavor, service, source, referrer, additional and page. Reading these fields should also stop being repeated by hand for each key, so they cannot drift apart again.

Today fillBaseFields reads every base key with json.optString(key, null) and treats a null result as "absent". The javadoc above it states that rule: a missing key gives null and the builder is left untouched. That holds for a key that is not in the object at all. It does not hold for a key that is present with the JSON null value. In org.json, optString turns whatever opt returns into text, and JSONObject.NULL turns into the four-character string "null". The fallback is used only when opt returns a real Java null, which happens only for a missing key.

So an input like {"service": "search", "page": null} currently calls setService with a provider returning "search", and also calls setPage with a provider returning "null". The page check `page != null` passes, because the local holds a string. The same thing happens to referrer, additional, versionFlavor and source. For version it is slightly worse. The TextUtils.isEmpty guard exists to drop useless versions, but "null" is not empty, so {"version": null} ends in setVersion("null"). Whoever builds these JSON objects probably serialises optional values as null rather than omitting them, so this is an easy way to end up with misleading values in every report.

What I want is a single way to read a base key: it returns null when the key is missing or holds JSON null, and otherwise returns exactly what optString(key, null) returns today. JSONObject.isNull already covers both cases, since it is true for a missing name and for the NULL sentinel. So the reader checks json.isNull(key) first and only then falls back to optString. I keep optString for the non-null path on purpose. It still coerces numbers and booleans to text, and changing that would quietly drop fields that currently work. {"version": 12} gives setVersion("12") now and will give the same afterwards.

I considered the alternative the code itself suggests, which is to compare each result with "null" after the optString call. I reject it because it cannot tell JSON null from a caller who really sends the string "null". It would also mean seven more hand-written comparisons in a method whose main weakness is already that it repeats the same three steps seven times. A dedicated reader fixes the cause once, and every key goes through it.

The reader is protected rather than private. The subclasses' fillCustomFields read the same json field and probably use optString in the same way, so they may hit the same problem. Making the reader available to them costs nothing. I leave the subclasses alone here, because the task is about the base fields that this class owns. Moving a subclass over is a separate decision for whoever knows what its custom keys may contain.

The second half of the repetition is the three anonymous ValueProvider classes for service, source and page. They are identical apart from the captured local, and they force those locals to be final, which the comment in the service branch has to explain. I replace them with one private static factory that takes the string and returns a ValueProvider always giving it back. I write it as a factory returning an anonymous class rather than a named nested class. That way it works whether ValueProvider is an interface or an abstract class with a no-argument constructor; the current code only shows that the anonymous form compiles. With the factory the locals no longer need to be final, and the comment loses its second sentence, which would otherwise be false. The first sentence, saying these three fields are wrapped in providers, stays true and stays.

I also add KEY_VERSION and KEY_VERSION_FLAVOR next to the other key constants. version and versionFlavor were the only keys written as bare literals inside the method. With every read going through one helper, it is cleaner for every read to name a constant. The values are the same strings, so nothing about the JSON format changes.

The javadoc of fillBaseFields has to be rewritten. It describes the null fallback of optString as the mechanism, and it has to say instead that a key missing or set to JSON null reads as null and leaves the builder untouched. The special case stays as it is: version is the only key also skipped when empty, so "" still goes through for versionFlavor, service, source, referrer, additional and page. The class comment at the top gets one sentence saying that a JSON null counts as missing, because that is now part of how the object is interpreted.

Some things stay as they are. The order of setter calls in fillBaseFields, and the fact that fill runs it before fillCustomFields, are unchanged, so the rule in the javadoc of fill, that the subclass's value wins for a setter both steps call, still holds. The public surface used elsewhere is unchanged. createBuilder and fill keep their signatures, and RtmReporter's pattern of calling filler.createBuilder(client) and then filler.fill(builder) needs nothing new. The only difference a caller sees is that fields which used to arrive as "null" are no longer set at all.

For the edge cases: a key holding an empty string is not JSON null, so isNull is false and the existing behaviour applies. It is skipped for version and passed through for the others. A key holding a nested object or array is still turned into its JSON text by optString, as today. A null key name is not something this class ever passes, since every name is a constant. The json field itself is set in the constructor and read only during fill, as before. Calling fill twice on different builders gives the same result both times, because the reader has no state of its own.

A test should pin down these cases, one assertion per base key where it matters. {"page": null} must not call setPage. {"version": null} must not call setVersion. {"version": ""} must not call setVersion, while {"referrer": ""} must still call setReferrer(""). {"version": 12} must call setVersion("12"). A present string such as "service": "search" must give a provider whose getValue returns "search". The tests probably need a real org.json implementation rather than the stubbed platform classes, because the whole point rests on how JSONObject treats NULL in optString and isNull.

@@ -3,6 +3,7 @@
  * to every report kind and then passes the same builder to the subclass's fillCustomFields.
  * Subclasses also choose which builder to make through createBuilder, so a caller first creates a
  * builder and then fills it. The JSON object is stored as given and read only when fill runs.
+ * A key whose value is JSON null counts as missing, the same as a key that is not there at all.
  */
 package com.yandex.metrica.rtm.service;
 
@@ -23,6 +24,8 @@
     private static final String KEY_REFERRER = "referrer";
     private static final String KEY_ADDITIONAL = "additional";
     private static final String KEY_PAGE = "page";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_VERSION_FLAVOR = "versionFlavor";
 
     JSONObject getJson() {
         return json;
@@ -33,68 +36,74 @@
     }
 
     /**
-     * Each key is copied only when present: optString with a null fallback returns null for a
-     * missing key, and the builder is then left untouched. version is the only key also skipped
-     * when empty, so "" is dropped for version but passed through for every other key.
+     * Each key is copied only when it holds a value: a key that is missing or set to JSON null
+     * reads as null through optStringOrNull, and the builder is then left untouched. version is
+     * the only key also skipped when empty, so "" is dropped for version but passed through for
+     * every other key. Non-string values such as numbers are still copied as their text.
      */
     private void fillBaseFields(ReportBuilder builder) {
-        String version = json.optString("version", null);
+        String version = optStringOrNull(KEY_VERSION);
         if (!TextUtils.isEmpty(version)) {
             builder.setVersion(version);
         }
 
-        String versionFlavor = json.optString("versionFlavor", null);
+        String versionFlavor = optStringOrNull(KEY_VERSION_FLAVOR);
         if (versionFlavor != null) {
             builder.setVersionFlavor(versionFlavor);
         }
 
-        final String service = json.optString(KEY_SERVICE, null);
+        String service = optStringOrNull(KEY_SERVICE);
         if (service != null) {
             // service, source and page are wrapped in ValueProvider objects that return the
-            // captured string. The locals are final so the anonymous classes can capture them.
-            builder.setService(new ValueProvider() {
-
-                @Override
-                public String getValue() {
-                    return service;
-                }
-
-            });
+            // captured string.
+            builder.setService(fixedValue(service));
         }
 
-        final String source = json.optString(KEY_SOURCE, null);
+        String source = optStringOrNull(KEY_SOURCE);
         if (source != null) {
-            builder.setSource(new ValueProvider() {
-
-                @Override
-                public String getValue() {
-                    return source;
-                }
-
-            });
+            builder.setSource(fixedValue(source));
         }
 
-        String referrer = json.optString(KEY_REFERRER, null);
+        String referrer = optStringOrNull(KEY_REFERRER);
         if (referrer != null) {
             builder.setReferrer(referrer);
         }
 
-        String additional = json.optString(KEY_ADDITIONAL, null);
+        String additional = optStringOrNull(KEY_ADDITIONAL);
         if (additional != null) {
             builder.setAdditional(additional);
         }
 
-        final String page = json.optString(KEY_PAGE, null);
+        String page = optStringOrNull(KEY_PAGE);
         if (page != null) {
-            builder.setPage(new ValueProvider() {
+            builder.setPage(fixedValue(page));
+        }
+    }
 
-                @Override
-                public String getValue() {
-                    return page;
-                }
+    /**
+     * Reads key as a string, or returns null when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null", which would then be reported as if
+     * it were a real value. Other non-string values keep optString's conversion to text.
+     */
+    protected String optStringOrNull(String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 
-            });
-        }
+    /**
+     * Wraps an already known string in a ValueProvider that always returns it.
+     */
+    private static ValueProvider fixedValue(final String value) {
+        return new ValueProvider() {
+
+            @Override
+            public String getValue() {
+                return value;
+            }
+
+        };
     }
 
     /**
